When a pull-to-refresh on the training summary list fails, the user loses every summary already on screen and is left with an empty list. A failed refresh should leave the loaded summaries and the paging position as they were, so a brief network fault costs nothing.

The refresh handler gives up its state before it knows the outcome. onRefresh sets page to 1, clears dataBeanList and notifies the adapter, and only then calls getDataList. If that request fails, nothing is left to show: the rows were dropped on the assumption that replacements would come. The existing comment only makes sure the adapter agrees with the emptied list, which avoids an inconsistency but still loses the content.

I want the reset to happen when the answer arrives. The request therefore has to know which page it was made for, so getDataList takes the page as a parameter: the first load and load-more pass page, and refresh passes 1. In onSuccess, an answer for page 1 resets page and empties the list before the usual handling runs. I could save a copy of the rows and the old page and put them back on error, but that means more state and still blanks the screen during the fetch. Setting page to 1 up front and only delaying the clear is not enough either, because after a failure the next load-more would ask for page 1 again.

Suppose 20 rows are held and page is 3. With the present lines, a refresh that fails leaves 0 rows and page at 1. With the new ones it leaves 20 rows and page at 3, so load-more carries on where it was. If the refresh succeeds with 10 rows, both versions end with those 10 rows and page at 2. The visible difference on success is that the old rows stay up while the request runs.

A successful answer whose data is null still empties the list on refresh, because the reset sits ahead of that check. On the very first load the list is already empty, so the reset is harmless. Two overlapping page 1 requests now replace each other's rows, where today both would be appended. A test should pin down the failed refresh followed by a load-more, checking both the rows and the page requested, and a successful refresh that leaves no duplicates.

@@ -2,7 +2,8 @@
  * Shows paged training summaries in a pull-to-refresh list. Each page from dataList is appended to
  * dataBeanList. Each summary row carries its date, total calories and an inner list of per-device
  * records drawn by DeviceDataAdapter. page is the next page to ask for: it rises only after a page
- * is appended, and a refresh resets it to 1 and empties the list first. Load-more and refresh both
+ * is appended. A refresh asks for page 1 and keeps the rows and page until that request succeeds;
+ * only then is the list emptied and page set back to 1. Load-more and refresh both
  * end in getDataList, which stops both spinners on success or error.
  */
 package cn.elretix.smartgym.ui.data.fragments;
@@ -88,7 +89,7 @@
         initRefreshLayout();
         // The first page is requested as soon as the adapter and the refresh listener are in
         // place.
-        getDataList();
+        getDataList(page);
 
     }
 
@@ -101,19 +102,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getDataList();
+                getDataList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts at page 1 and empties the list before fetching, so
-                // pages are not appended twice; the list is told at once, so a failed fetch
-                // leaves no rows behind that the adapter no longer holds.
-                page = 1;
+                // The present rows and page are kept while page 1 is fetched, so a failed refresh
+                // leaves the list as it was.
                 curDate = "";
-                dataBeanList.clear();
-                dataAdapter.notifyDataSetChanged();
-                getDataList();
+                getDataList(1);
             }
         });
     }
@@ -124,13 +121,19 @@
 
     }
 
-    private void getDataList() {
-        API.get().dataList(page).subscribe(new BaseFragmentObeserver<BaseResult<DatasBean>>() {
+    private void getDataList(final int requestPage) {
+        API.get().dataList(requestPage).subscribe(new BaseFragmentObeserver<BaseResult<DatasBean>>() {
             @Override
             public void onSuccess(BaseResult<DatasBean> datasBeanBaseResult) {
                 // The spinners stop first, so both load-more and refresh end whatever the response
                 // holds.
                 hideRefresh();
+                // An answer for page 1 starts the list over, so pages are not appended twice.
+                if (requestPage == 1) {
+                    page = 1;
+                    dataBeanList.clear();
+                    dataAdapter.notifyDataSetChanged();
+                }
                 if (datasBeanBaseResult.data != null) {
                     // A page is appended only while the list is not already larger than the
                     // reported count; e.g. count 25 with 20 rows held appends the page and
